Starting or updating virtual network emulation writes the virtualization options straight into the map returned by the device's base command parameters. If the device hands out its own map, those options stay in it and are sent with later commands: a stop carries the start settings, and an update keeps settings from earlier calls. Each virtual network command should carry only the device's base parameters plus its own options.

Each of start, update and stop gets its parameters from `_device.getDeviceCommandParameters()`, and start and update then hand that same map to `MobileOptionsUtils.addNetworkVirtualizationOptions(options, params)`, which fills the virtualization options into it. Nothing in this class copies the map first. So whether commands stay independent depends entirely on whether the device returns a fresh map on every call. If it returns a map it keeps, which is probably the case or at least not guaranteed against, the options written by start stay in the device's map. A following stop then sends "vnetwork stop" with the start options attached. An update that leaves out a setting still sends the old value from start. Other device commands that use the same base parameters would carry them too.

As an example, take a device whose base parameters contain only its identifying entries. A start with some bandwidth and latency settings turns the device's map into those entries plus the encoded settings. Today a stop right afterwards sends the identifying entries and the bandwidth and latency settings as well. A later update that sets only a new latency also still sends the old bandwidth. With a copy taken first, the stop sends only the identifying entries, and the update sends them plus the options encoded from its own options object.

The fix belongs in this class, because this class mutates the map. Changing the device so it always builds a new map would also work, but the device is shared by other entities and its contract is outside this class's job. Copying at the point of use is safe whatever the device returns. I add one private helper that wraps the device's parameters in a new `HashMap`, and I call it from all three commands. Stop does not write into the map, but it goes through the same helper so that all three commands read the device's parameters the same way and none can later start mutating the device's map by accident. That needs an import of `java.util.HashMap`. The fields and the public methods keep their signatures, and the device still builds this object the same way through the package-private constructor.

Some behaviour deliberately stays as it is. Start still clears the update mode on the caller's options object before encoding, as its comment says. Update still sends the options unchanged. The command names, the exception texts and the response handling stay the same. Base parameters that the device adds later still show up, because the copy is taken on every command rather than once per instance. That matters too because the device creates a new virtual network object on each request, so any state cached in this instance would not help anyway.

A test should give the device a fixed map it returns each time. It should call start with non-empty options, then stop, and check that the map sent for stop equals the device's base entries. It should also check that the device's own map is unchanged after start and after update.

@@ -13,6 +13,7 @@
 import com.zalvavel.selenium.options.MobileVirtualNetworkOptions;
 import com.zalvavel.selenium.util.HttpClientCollector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,14 @@
 	}
 	
 	/**
+	 * Copies the device's base parameters, so that the virtualization options added for one
+	 * command never end up in the device's own map and from there in later commands.
+	 */
+	private Map<String, String> newCommandParameters() {
+		return new HashMap<String, String>(_device.getDeviceCommandParameters());
+	}
+	
+	/**
 	 * The options must be non-null, since setUpdateMode is called on them before anything else.
 	 */
 	@Override
@@ -40,7 +49,7 @@
 		// remove the update mode if set for previous updates
 		options.setUpdateMode(null);
 		
-		Map<String, String> params = _device.getDeviceCommandParameters();
+		Map<String, String> params = newCommandParameters();
 		MobileOptionsUtils.addNetworkVirtualizationOptions(options, params);
 		
 		try {
@@ -55,7 +64,7 @@
 	 */
 	@Override
 	public void update(MobileVirtualNetworkOptions options) {
-		Map<String, String> params = _device.getDeviceCommandParameters();
+		Map<String, String> params = newCommandParameters();
 		MobileOptionsUtils.addNetworkVirtualizationOptions(options, params);
 		
 		try {
@@ -70,7 +79,7 @@
 	 */
 	@Override
 	public void stop() {
-		Map<String, String> params = _device.getDeviceCommandParameters();
+		Map<String, String> params = newCommandParameters();
 		
 		try {
 			executeCommand(_device.getExecutionId(), "vnetwork", "stop", params);
